The SMS callback treats every broadcast as news, even when the pending result has already been settled. Unregistering the receiver only starts once that result completes, so a second or late broadcast can still arrive. It then sends both analytics reports again, reads the stored code and tries to answer a request nobody is waiting on. This inflates the SMS figures and can log a misleading missing-code error. A broadcast for a settled request should only leave debug log entries, with no reports and no code lookup. Broadcasts for a pending request must behave as they do now.

The callback does the same work whatever state the request is in. It logs the arrival, calls reportSmsRetrieverTriggered and reportEvent, reads the SMS code from preference storage and calls complete on the deferred. The comment above the reports says outright that they are sent on every broadcast, even after the deferred has completed. The header explains how that can happen: completing the deferred is what starts unregistration of the receiver, so there is a stretch of time in which the request is answered but the receiver can still fire.

The deferred protects its own value, since a second complete has no effect and only returns false. Everything before that call is unprotected, and the returned boolean is thrown away. So the caller gets the right answer, but analytics counts one request twice. If the stored code is gone by the time of the late broadcast, the log also gains an error about an SMS without a code, although that request may have succeeded.

Take a stored code of "123456" and two broadcasts. Today the first sends both reports and completes the deferred with a Success holding a StringResult of "123456". The second sends both reports again, builds another Success and has it refused in silence. With the new check the first broadcast goes exactly the same way. The second logs its arrival, finds isCompleted true, logs that the request is already settled and returns Unit.INSTANCE, with no report and no storage read.

The other order matters too. If the first broadcast finds null in storage, the deferred completes with NoCodeInSms, and a second broadcast with "123456" in storage cannot change that, today or afterwards. I considered keeping the wait open when there is no code, so that a later SMS could still win. That would change what the suspended perform call receives and how long it waits, which is a different decision, so the first broadcast still settles the request.

I ask the deferred for its state instead of keeping a flag in the callback. A flag would only know about broadcasts that came through here, while the deferred also counts as completed when it has been cancelled, and a cancelled request has just as little use for an SMS. The deferred is already a field, and SmsReceivedCallback is constructed with the performer and the deferred, so the constructor can stay as it is.

The check sits after the existing arrival message, so every broadcast still leaves that debug entry, and before the two reports. A small gap remains between the check and the completion, because a cancellation could land there from another thread. In that case complete returns false, and I log the same settled message. The reports have already gone out by then. I could close the gap by reporting only after a successful complete, but then the waiting call could resume before its event is reported, and I prefer to keep the present order.

Using that boolean is easier with a single call to complete, whereas now each branch makes its own. I therefore move the storage read and the choice of result into a private method that returns the Outcome, and invoke completes the deferred with whatever it returns. The branches keep their meaning: a code gives a Success, and its absence gives the missing-code error log and the same instanceof choice between Success and Failure. The header and the comment on the reports both have to change, since they describe the unconditional behaviour.

A test should pin down that two broadcasts in a row yield one pair of reports and the first result, and that a broadcast on an already cancelled deferred yields no reports. It should also confirm that a single broadcast, with and without a stored code, still reports before completing and gives the same outcome as today.

@@ -1,6 +1,7 @@
 /*
  * Runs when the local SMS broadcast arrives and completes the pending GetSmsCommandPerformer
- * result. It logs and reports the event, then reads the stored code from the SMS retriever
+ * result. It logs the broadcast; one that arrives when the result is already settled goes no
+ * further. Otherwise it reports the event, then reads the stored code from the SMS retriever
  * helper's preference storage. A code completes the deferred with a StringResult; no code
  * completes it with NoCodeInSms. Completing the deferred resumes the suspended perform call and
  * starts unregistration of the receiver.
@@ -34,7 +35,6 @@
 
     @Override
     public Object invoke() {
-        String code;
         Logger logger = Logger.instance;
 
         // Each log call is guarded by isEnabled, so no message is sent when logging is off.
@@ -42,15 +42,32 @@
             Logger.log(LogLevel2.DEBUG, null, "Internal broadcast about SMS received", 8);
         }
 
-        // Both reports are sent on every broadcast, even after the deferred has completed.
+        // Unregistration of the receiver only starts when the deferred completes, so a repeated or
+        // late broadcast can still get here. No request is waiting for it, so it is not reported.
+        if (continuation.isCompleted()) {
+            logSettledRequest();
+            return Unit.INSTANCE;
+        }
+
+        // Both reports are sent only if the deferred was still pending at the check above.
         performer.reporter.reportSmsRetrieverTriggered();
         performer.reporter.reportEvent(DomikStatefulReporter.Screen.NONE, DomikStatefulReporter.Event.WEBAM_SMS_RECEIVED);
+        // complete returns false if the deferred was settled after the check, e.g. by cancellation.
+        if (!continuation.complete(readOutcome())) {
+            logSettledRequest();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Builds the result of the request: the stored code, or NoCodeInSms if there is none. */
+    private Outcome<CommandResult, ErrorCode> readOutcome() {
+        Logger logger = Logger.instance;
         PreferenceStorage storage = performer.smsRetrieverHelper.preferenceStorage;
         // The code is whatever the storage holds at the moment of the broadcast; the intent itself
         // is never read.
-        code = (String)storage.smsCodeDelegate.getValue(storage, PreferenceStorage.delegatedProperties[4]);
+        String code = (String)storage.smsCodeDelegate.getValue(storage, PreferenceStorage.delegatedProperties[4]);
         if (code != null) {
-            continuation.complete(new Outcome.Success<>(new StringResult(code)));
+            return new Outcome.Success<>(new StringResult(code));
         } else {
             if (logger.isEnabled()) {
                 Logger.log(LogLevel2.ERROR, null, "We received SMS meant for us, but there was no code in it", 8);
@@ -59,10 +76,17 @@
             ErrorCode.NoCodeInSms noCodeInSms = ErrorCode.NoCodeInSms.INSTANCE;
             // NoCodeInSms goes into a Success only if it is also a CommandResult; otherwise it
             // becomes a Failure, which perform then returns.
-            continuation.complete((Object) noCodeInSms instanceof CommandResult
+            return (Object) noCodeInSms instanceof CommandResult
                     ? new Outcome.Success(noCodeInSms)
-                    : new Outcome.Failure<>(noCodeInSms));
+                    : new Outcome.Failure<>(noCodeInSms);
         }
-        return Unit.INSTANCE;
+    }
+
+    /** Notes a broadcast that could not answer anything because the result was already settled. */
+    private static void logSettledRequest() {
+        Logger logger = Logger.instance;
+        if (logger.isEnabled()) {
+            Logger.log(LogLevel2.DEBUG, null, "SMS broadcast ignored, the request is already settled", 8);
+        }
     }
 }
